The pending job count of the inbox purge agent does not match the work the agent really has. It counts only inactive records resolved before the purge-until date. It leaves out active, open records past their expiration days, and it ignores the enterprise restrictions in the agent criteria, although job creation honours both. Anyone monitoring the agent sees a backlog that can be too high or too low. For the same criteria, the count should cover exactly the records job creation would select across all its batches. Job creation must keep selecting what it selects today, and a count requested without criteria must still work.

The pending count and job creation answer the same question with different conditions. getPendingJobCount builds its own clause: ACTIVE_FLAG is N or n, and RESOLUTION_DATE is before the purge-until date. It takes elemCriteria as a parameter and never looks at it. The comment above it admits that the result can differ from what getPurgeJobs selects, so the mismatch is a known property of the code and not something subtle in the query layer.

The clause for job creation is wider in one direction and narrower in another. It joins that same inactive branch by OR with a second branch for active records whose STATUS is OPEN, whose EXPIRATION_DAYS is above 0, whose modify timestamp plus those days lies before the system date, and whose parent key points to no existing inbox. It also applies an enterprise condition inside each branch, driven by EnterpriseCode and ExceptionsWithBlankEnterpriseOnly. The count has neither the second branch nor the enterprise condition.

The error therefore goes both ways. Say the criteria carry EnterpriseCode ENT_A, and the table holds one old resolved record for ENT_A, two old resolved records for ENT_B and one expired active record for ENT_A without a parent. Job creation selects two records, both for ENT_A. The present count returns 3, because it sees all three resolved rows and misses the active one. With the shared condition it returns 2.

The other example is more misleading. Suppose no criteria restrict the enterprise, nothing has been resolved long enough ago, and 40 open parentless records have passed their expiration days. Job creation has 40 messages to produce, yet the present count is 0, so a monitor would take the agent to be idle. With the new condition the count is 40. Those records are only closed at first, not deleted, but each one is still a unit of work for the agent.

The smallest remedy would be to copy the second branch and the enterprise tests into getPendingJobCount. I don't want that. The enterprise test already stands twice in the job clause, and a copy would bring it to four places. The count has drifted from the selection because the two are written separately, and another copy would invite the same drift the next time a condition changes.

So I put the candidate condition into one method, appendPurgeCandidateClause, which writes the outer parentheses and calls one method for the resolved branch and one for the expired branch. Both getWhereClausePSForInboxRec and getPendingJobCount call it. What is specific to a batch, namely the INBOX_KEY lower bound and the ORDER BY, stays in getWhereClausePSForInboxRec alone. The count needs neither: it is about everything outstanding, and an ORDER BY on a counting query is rejected by some databases.

Reusing getWhereClausePSForInboxRec with a null last record would be tempting for the count, since that drops the key bound. It would still append the ORDER BY, however, so I would need a flag to switch it off. Splitting the method at the point where candidates end and paging begins is clearer than a boolean parameter.

The enterprise restriction gets a small private holder, InboxEnterpriseFilter, which reads the two attributes from the criteria element and appends the matching condition. It keeps today's precedence: when the blank-only flag is true, the key must equal a single blank, even if EnterpriseCode is also given; otherwise a non-void EnterpriseCode is used; otherwise nothing is appended. The default of "N" for the flag and the two debug messages move there with it, so the count now writes those messages as well.

The text of the job query should come out the same as now, and I want to be careful about that. In the resolved branch the enterprise condition already starts with AND. In the expired branch it currently comes after an AND and ends with another one. With the filter always writing its own leading AND, the expired branch reads EXPIRATION_DAYS, then AND the enterprise key if there is one, then AND the date arithmetic. That is the same sequence. The parentheses also balance as before: one outer pair, one pair per branch and one pair around the two ACTIVE_FLAG tests.

The date arithmetic for the different database types stays as it is, inside the expired branch, so the count gets the correct form for each type without repeating it. The system date still comes from the database clock and is read where the expired branch needs it.

Null criteria need care. Because getPendingJobCount ignores elemCriteria today, a caller can pass null and get a number back. Once the attributes are read, that would fail. The filter therefore treats missing criteria as no restriction, and such a caller gets a count over all enterprises, now including the expired active records. I assume that isVoid accepts null, which its name and its use on attribute values suggest.

Callers notice only the number. The signature of getPendingJobCount does not change, and neither does the way the agent is created: existing code constructs it without arguments and calls execute with a context and a criteria document, and that keeps compiling. The methods whose parameters change are private. While the count is being rewritten, I also end its timer in a finally block, because the query it runs now does more and a failure should not leave the timer open.

Two things remain to be checked. The NOT EXISTS subquery refers to the outer table as YFS_INBOX, so countWithWhere has to select from that table under its own name; it probably does, as listWithWhere must already. The count also becomes heavier, since it now has an OR and a correlated subquery. The list query pays the same price for every batch, so I accept it, but how often the count is polled is worth knowing.

A test should load a mixture of records and compare the count with the number of messages that job creation yields for the same criteria: without a restriction, with EnterpriseCode, with the blank-only flag, and with both, where the flag must win. It should include an active record with 0 expiration days and one whose parent still exists, neither of which may be counted. A null criteria element should return the unrestricted count. Finally, a run with a small NumRecordsToBuffer should show that the count covers all batches and not just the first.

@@ -4,7 +4,8 @@
  * before the purge-until date, or active, open and past their expiration days, optionally limited
  * by enterprise. It emits one message per Inbox_key. purge handles one message: an active record
  * is only closed, and a closed record old enough is deleted with its audit, reference and note
- * rows. getPendingJobCount reports a count of purge candidates for monitoring.
+ * rows. getPendingJobCount reports, for monitoring, how many records getPurgeJobs would pick for
+ * the same criteria over all its batches; both share one candidate condition.
  */
 package com.pelmevel.ycp.agent.server.purge;
 
@@ -40,6 +41,54 @@
 	private static String className = YCPInboxPurgeAgent.class.getName();
 	private static YFCLogCategory cat = YFCLogCategory.instance(className);
 
+	/**
+	 * The enterprise restriction of the agent criteria. Job creation and the pending job count
+	 * both read it through here, so the same criteria limit both to the same records.
+	 */
+	private static class InboxEnterpriseFilter {
+
+		private final String sEnterpriseCode;
+		private final boolean bBlankEnterpriseOnly;
+
+		private InboxEnterpriseFilter(String sEnterpriseCode, boolean bBlankEnterpriseOnly) {
+			this.sEnterpriseCode = sEnterpriseCode;
+			this.bBlankEnterpriseOnly = bBlankEnterpriseOnly;
+		}
+
+		static InboxEnterpriseFilter fromCriteria(YFCElement elemCriteria) {
+			// The pending job count may be asked for without criteria; nothing is restricted then.
+			if(elemCriteria == null){
+				return new InboxEnterpriseFilter(null, false);
+			}
+
+			String sEnterpriseCode = elemCriteria.getAttribute("EnterpriseCode");
+
+			String sPurgeExcptnWithBlankEnterpriseOnly=elemCriteria.getAttribute("ExceptionsWithBlankEnterpriseOnly", "N");
+
+			cat.debug("AgentCriteria :: EnterpriseCode :"+sEnterpriseCode);
+			cat.debug("AgentCriteria :: sPurgeExcptnWithBlankEnterpriseOnly :"+sPurgeExcptnWithBlankEnterpriseOnly);
+
+			return new InboxEnterpriseFilter(sEnterpriseCode,
+					Utils.isTrue(sPurgeExcptnWithBlankEnterpriseOnly));
+		}
+
+		/**
+		 * Adds the enterprise condition with a leading AND, or nothing when there is no
+		 * restriction.
+		 */
+		void appendTo(PLTQueryBuilder pltQryBuilder) {
+			// The blank-enterprise flag takes precedence: with it set to Y and an EnterpriseCode
+			// also given, only rows whose enterprise key is a single blank match.
+			if(bBlankEnterpriseOnly){
+				pltQryBuilder.appendAND()
+				.appendString("ENTERPRISE_KEY", "=", " ");
+			}else if(!YFCCommon.isVoid(sEnterpriseCode) ){
+				pltQryBuilder.appendAND()
+				.appendString("ENTERPRISE_KEY", "=", sEnterpriseCode);
+			}
+		}
+	}
+
 	@Override
 	public void purge(YFSEnvironment env, Document executionMessage) {
 
@@ -131,12 +180,7 @@
 			int iNumTasksToBuffer = elemCriteria.getIntAttribute("NumRecordsToBuffer",
 					5000);
 
-			String sEnterpriseCode = elemCriteria.getAttribute("EnterpriseCode");
-
-			String sPurgeExcptnWithBlankEnterpriseOnly=elemCriteria.getAttribute("ExceptionsWithBlankEnterpriseOnly", "N");
-
-			cat.debug("AgentCriteria :: EnterpriseCode :"+sEnterpriseCode);
-			cat.debug("AgentCriteria :: sPurgeExcptnWithBlankEnterpriseOnly :"+sPurgeExcptnWithBlankEnterpriseOnly);
+			InboxEnterpriseFilter oFilter = InboxEnterpriseFilter.fromCriteria(elemCriteria);
 
 			YFS_Inbox oLastInBox = null;
 
@@ -152,7 +196,7 @@
 				oLastInBox = YFS_InboxDBHome.getInstance().selectWithPK(oEnv, sInboxKey);
 			}
 
-			List l=getInboxRecs(oEnv, oLastInBox, iNumTasksToBuffer,sEnterpriseCode,sPurgeExcptnWithBlankEnterpriseOnly);
+			List l=getInboxRecs(oEnv, oLastInBox, iNumTasksToBuffer, oFilter);
 
 			cat.debug("Purge record count =="+l.size());
 			if (l.size() == 0)
@@ -184,60 +228,68 @@
 	}
 
 	private List getInboxRecs(YFSContext oEnv,
-			YFS_Inbox oLastInBox,int iNumTasksToBuffer,String sEnterpriseCode,String sPurgeExcptnWithBlankEnterpriseOnly) {
-
-		PLTQueryBuilder pltQryBuilder =getWhereClausePSForInboxRec(oEnv, oLastInBox, iNumTasksToBuffer,sEnterpriseCode,sPurgeExcptnWithBlankEnterpriseOnly);
+			YFS_Inbox oLastInBox,int iNumTasksToBuffer,InboxEnterpriseFilter oFilter) {
+
+		PLTQueryBuilder pltQryBuilder =getWhereClausePSForInboxRec(oEnv, oLastInBox, oFilter);
 
 		return YFS_InboxDBHome.getInstance().listWithWhere(oEnv, pltQryBuilder,
 				iNumTasksToBuffer);
 	}
 
-	private PLTQueryBuilder getWhereClausePSForInboxRec(YFSContext oEnv,
-			YFS_Inbox oLastInBox,int iNumTasksToBuffer,String sEnterpriseCode,String sPurgeExcptnWithBlankEnterpriseOnly) {
-
-		// Builds ( ( (ACTIVE_FLAG = N or n) [AND ENTERPRISE_KEY] AND RESOLUTION_DATE < purge-until
-		// ) OR ( active, open, expired, parentless ) ), then the paging bound and ORDER BY
-		// INBOX_KEY.
-		PLTQueryBuilder pltQryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
+	/**
+	 * Adds the condition that makes an inbox a purge candidate, as one parenthesized group: the
+	 * resolved records OR the expired active records. It holds no paging bound and no ordering,
+	 * so it serves both job creation and the pending job count.
+	 */
+	private void appendPurgeCandidateClause(YFSContext oEnv,
+			PLTQueryBuilder pltQryBuilder,InboxEnterpriseFilter oFilter) {
+
+		pltQryBuilder.appendOpenParenthesis();
+		appendResolvedInboxClause(oEnv, pltQryBuilder, oFilter);
+		pltQryBuilder.appendOR();
+		appendExpiredInboxClause(oEnv, pltQryBuilder, oFilter);
+		pltQryBuilder.appendCloseParenthesis();
+	}
+
+	/**
+	 * Adds ( (ACTIVE_FLAG = N or n) [AND ENTERPRISE_KEY] AND RESOLUTION_DATE before purge-until ).
+	 */
+	private void appendResolvedInboxClause(YFSContext oEnv,
+			PLTQueryBuilder pltQryBuilder,InboxEnterpriseFilter oFilter) {
+
 		pltQryBuilder.appendOpenParenthesis().appendOpenParenthesis();
-		pltQryBuilder.appendOpenParenthesis();
 		pltQryBuilder.appendString("ACTIVE_FLAG", "=", "N");
 		pltQryBuilder.appendOR().appendString("ACTIVE_FLAG", "=", "n")
 		.appendCloseParenthesis();
 
-		// The blank-enterprise flag takes precedence: with it set to Y and an EnterpriseCode also
-		// given, only rows whose enterprise key is a single blank match.
-		if (Utils.isTrue(sPurgeExcptnWithBlankEnterpriseOnly)){
-			pltQryBuilder.appendAND()
-			.appendString("ENTERPRISE_KEY", "=", " ");
-		}else if(!YFCCommon.isVoid(sEnterpriseCode) ){
-			pltQryBuilder.appendAND()
-			.appendString("ENTERPRISE_KEY", "=", sEnterpriseCode);
-		}
+		oFilter.appendTo(pltQryBuilder);
+
+		YFCDate purgetillDate = getPurgeUntilDate(oEnv);
+
+		pltQryBuilder.appendAND()
+		.appendYDate("RESOLUTION_DATE", "<",purgetillDate);
+
+		pltQryBuilder.appendCloseParenthesis();
+	}
+
+	/**
+	 * Adds ( active, open, expired [AND ENTERPRISE_KEY], parentless ).
+	 */
+	private void appendExpiredInboxClause(YFSContext oEnv,
+			PLTQueryBuilder pltQryBuilder,InboxEnterpriseFilter oFilter) {
 
 		// Expiry is measured against the database clock, not the JVM clock.
 		YDate systemDate = oEnv.getDBDate().getYDate();
 
-		YFCDate purgetillDate = getPurgeUntilDate(oEnv);
-
-		pltQryBuilder.appendAND()
-		.appendYDate("RESOLUTION_DATE", "<",purgetillDate);
-
-		pltQryBuilder.appendCloseParenthesis().appendOR().appendOpenParenthesis();
+		pltQryBuilder.appendOpenParenthesis();
 
 		// Active records qualify only when open with a positive expiration period; e.g. one with 3
 		// expiration days matches once the system date passes its modify timestamp plus 3 days.
 		pltQryBuilder.appendString("ACTIVE_FLAG", "=", "Y")
 		.appendAND().appendString("STATUS", "=", "OPEN")
-		.appendAND().appendInteger("EXPIRATION_DAYS", ">", 0)
-		.appendAND();
-		if (Utils.isTrue(sPurgeExcptnWithBlankEnterpriseOnly)){
-			pltQryBuilder.appendString("ENTERPRISE_KEY", "=", " ")
-			.appendAND();
-		}else if(!YFCCommon.isVoid(sEnterpriseCode) ){
-			pltQryBuilder.appendString("ENTERPRISE_KEY", "=", sEnterpriseCode)
-			.appendAND();
-		}
+		.appendAND().appendInteger("EXPIRATION_DAYS", ">", 0);
+		oFilter.appendTo(pltQryBuilder);
+		pltQryBuilder.appendAND();
 		// When getDBType returns 3, the date arithmetic is written with a DAYS unit; on MySQL and
 		// MariaDB (4) with DATE_ADD, as "+" there adds to the timestamp's number; otherwise the
 		// day count is added to the timestamp directly.
@@ -254,7 +306,18 @@
 
 		// Only inboxes whose parent key points to no existing inbox match this branch.
 		pltQryBuilder.appendAND().append(" NOT EXISTS ( SELECT 1 FROM YFS_INBOX PARENT_INBOX WHERE PARENT_INBOX.INBOX_KEY=YFS_INBOX.PARENT_INBOX_KEY ) ")
-		.appendCloseParenthesis().appendCloseParenthesis();
+		.appendCloseParenthesis();
+	}
+
+	/**
+	 * Builds the query for one batch of purge jobs: the candidate condition, then the paging
+	 * bound and ORDER BY INBOX_KEY.
+	 */
+	private PLTQueryBuilder getWhereClausePSForInboxRec(YFSContext oEnv,
+			YFS_Inbox oLastInBox,InboxEnterpriseFilter oFilter) {
+
+		PLTQueryBuilder pltQryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
+		appendPurgeCandidateClause(oEnv, pltQryBuilder, oFilter);
 
 		// With no earlier batch, the query starts from the lowest key.
 		if(oLastInBox != null)
@@ -270,30 +333,28 @@
 	}
 
 	/**
-	 * Counts only the inactive, resolved-before-purge-until branch, with no enterprise filter and
-	 * no active-expired records, so it can differ from what getPurgeJobs selects.
+	 * Counts the records that getPurgeJobs would select for the same criteria over all its
+	 * batches: resolved records old enough to be deleted and expired active records still to be
+	 * closed, within the enterprise restriction. Without criteria, all enterprises are counted.
 	 */
 	public long getPendingJobCount(YFSContext ctx, YFCElement elemCriteria){
 
 		cat.beginTimer("getPendingJobCount");
 
-		long lRetVal = 0;
-
-		YFCDate purgetillDate = getPurgeUntilDate(ctx);
-
-		PLTQueryBuilder pltQryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
-
-		pltQryBuilder.appendOpenParenthesis().appendString("ACTIVE_FLAG", "=", "N");
-		pltQryBuilder.appendOR().appendString("ACTIVE_FLAG", "=", "n")
-		.appendCloseParenthesis();
-		pltQryBuilder.appendAND()
-		.appendYDate("RESOLUTION_DATE", "<",purgetillDate);
-
-		lRetVal = YFS_InboxDBHome.getInstance().countWithWhere(ctx, pltQryBuilder);
-
-		cat.endTimer("getPendingJobCount");
-
-		return lRetVal;
+		try{
+			// No paging bound and no ORDER BY here: the count covers every batch.
+			PLTQueryBuilder pltQryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
+			appendPurgeCandidateClause(ctx, pltQryBuilder,
+					InboxEnterpriseFilter.fromCriteria(elemCriteria));
+
+			cat.debug("getPendingJobCount: sWhereClause: "
+					+pltQryBuilder.getReadableWhereClause());
+
+			return YFS_InboxDBHome.getInstance().countWithWhere(ctx, pltQryBuilder);
+		}
+		finally{
+			cat.endTimer("getPendingJobCount");
+		}
 	}
 
 	@Override
